When the city picker opens with a city already chosen, the list always starts at the top. The chosen city is only marked with a check, so if it sorts far down the user has to scroll or search just to confirm the current choice. The picker should open scrolled so the selected city is in view. Clearing the search should bring it back into view too. Later refreshes, such as typing, tapping a row or the server list arriving, should not keep pulling the list back, and nothing should happen when no city is selected.

Today the fragment builds its list in updateUI. It filters mCities by the search text into mFilterCities, sorts that with CityTitleComparator, and then either attaches a new CityAdapter or notifies the existing one. The selection lives in mCity, which starts from the fragment argument and may be null. The only visible sign of it is the check mark that bindCity shows when the ids match. Nothing ever touches the scroll position, so the RecyclerView opens at position 0. A selected city that sorts near the end of a long list is simply off screen.

The piece that is missing is a way to turn mCity into a position in mFilterCities. I want it to match by id, the same way bindCity does, not by object identity. fetchItems re-reads the cities from CityStorage after the network response, and that produces new City objects. A reference comparison would lose the selection at exactly the refresh where scrolling matters. So I need a small lookup that returns the index in mFilterCities, or -1 when mCity is null or the current filter hides it. On top of that sits a scroll helper that calls scrollToPosition and reports whether it found anything.

The obvious place to call it is the end of updateUI, because every refresh goes through there. It must not run on every call, though. updateUI also runs on each keystroke and on every tap through mOnClickListener. If the list jumped back to the selection each time, it would move under the user's finger while they browse. So I keep a boolean that records that the initial scroll has happened. While it is false, updateUI tries to scroll. Once a scroll succeeds, it stops.

Making the flag depend on success rather than on the first call covers the cold-start case. On a first launch CityStorage is probably empty, so the call from onCreateView finds nothing. The flag stays false, and the retry happens when the RequestApi.getCities callback runs fetchItems and updateUI with the actualized cities. When mCity is null the lookup always fails and the attempts stay harmless. The cost is one linear pass over mFilterCities per refresh, which is small next to the filter and sort that updateUI already does.

I considered scrolling in onCreateView right after the first updateUI instead. That misses the case where the stored list is empty and only the network fills it. Scrolling inside onBindViewHolder would be wrong as well, since binding happens during layout and on every recycle.

Clearing the search is the one other moment where scrolling helps. After a search the selected city has often been filtered out and the list has been rearranged. Pressing the clear button means going back to the full list, so the clear handler scrolls to the selection explicitly, whatever the flag says. Its comment about setText already triggering updateUI needs a short extension to say why the scroll follows. Calling scrollToPosition right after notifyDataSetChanged is fine, because LinearLayoutManager keeps it as a pending position and applies it on the next layout pass. The same applies to the very first call, made before the view has been laid out at all.

For example, take stored cities Kazan, Omsk, Tomsk and a long tail, with mCity set to Tomsk and an empty search. Today the list opens at position 0 showing Kazan, and Tomsk is somewhere below. With the new lines the lookup finds Tomsk at its sorted index, the list opens scrolled there, and the flag becomes true. If the user then types "sk", mFilterCities becomes Omsk, Tomsk and updateUI does not scroll again. If they press clear, the full list returns and is scrolled to Tomsk once more. With mCity null, both today and afterwards the list stays at the top.

A test should pin down several things: the initial scroll when the selection is in the stored list, the deferred scroll when it only appears after the network refresh, no further scrolling on typing or taps once the flag is set, the scroll on clear, and nothing at all with a null selection. Matching by id should be checked with a City instance different from the stored one.

@@ -66,6 +66,12 @@
      */
     private City mCity = null;
 
+    /**
+     * Set once the list has been scrolled to mCity, so later refreshes (typing, taps, the network
+     * response) do not pull the list back to the selection while the user browses it.
+     */
+    private boolean mScrolledToSelection = false;
+
     private EditText mSearchEditText;
     private RelativeLayout mSearchRelativeLayout;
     private ImageView mLoupeImageView;
@@ -147,9 +153,11 @@
             @Override
             public void onClick(View view) {
                 // setText already fires the watcher, which calls updateUI; the explicit call then
-                // filters again with the same empty query.
+                // filters again with the same empty query. The full list is back, so the selected
+                // city is brought into view again.
                 mSearchEditText.setText("");
                 updateUI();
+                scrollToSelection();
             }
         });
 
@@ -196,6 +204,40 @@
         } else {
             mCityAdapter.notifyDataSetChanged();
         }
+
+        // Until the selection has been found once (stored cities may be empty before the network
+        // response), each refresh tries to scroll it into view.
+        if (!mScrolledToSelection) {
+            mScrolledToSelection = scrollToSelection();
+        }
+    }
+
+    /**
+     * Returns the position of mCity in mFilterCities, matched by id as bindCity does, or -1 when
+     * nothing is selected or the search hides the selection.
+     */
+    private int findSelectedPosition() {
+        if (mCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFilterCities.size(); i++) {
+            if (mFilterCities.get(i).getId() == mCity.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the selected city is in view and reports whether it was found.
+     */
+    private boolean scrollToSelection() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return false;
+        }
+        mCityRecyclerView.scrollToPosition(position);
+        return true;
     }
 
     public void returnResult() {
